The customer and checkout endpoint paths are all written out in full, so the same leading part is repeated by hand in 53 constants. Both modules are also served under two different server namespaces, and a slip in one long string still compiles and only shows up as a failed request. Please state each shared leading part once, so that a path spells out only what is particular to it. Every public constant must keep its name and its exact value, including the unusual ones that begin with a slash, and must stay usable in annotations.

The endpoint constants for the customer and checkout modules are plain string literals, each holding the whole relative path. `MOBIKUL_CUSTOMER_LOGIN` is "mobileapi/customer/login", `MOBIKUL_CHECKOUT_PLACE_ORDER` is "mobileapi/checkout/placeorder", and so on. I count 37 paths under `customer/` and 16 under `checkout/`, so 53 constants repeat one of only four leading parts. The only text that is particular to a constant is its last segment.

The repetition matters because the two modules are not served from one place. `MOBIKUL_CHECKOUT_CART_DETAILS` lives under `mobileapi/checkout/`, while the next constant, `MOBIKUL_CHECKOUT_REMOVE_CART_ITEM`, lives under `mobikulhttp/checkout/`. The customer paths alternate in the same way. When I scan a column of long literals, the one difference that decides where a request goes is buried in text that otherwise looks alike.

The compiler cannot help with this. A literal with a misspelled module name is a perfectly valid string, so the mistake only appears when the server answers a request for a path it does not know. If the leading part is an identifier instead, a misspelling of that identifier no longer compiles. The remaining risk is confined to the last segment and to the choice between the two namespaces, which is then stated in a readable name.

So I want four private constants, one for each combination of namespace and module: `ROUTE_MOBILEAPI_CUSTOMER`, `ROUTE_HTTP_CUSTOMER`, `ROUTE_MOBILEAPI_CHECKOUT` and `ROUTE_HTTP_CHECKOUT`. Each public path becomes one of these plus its last segment. I keep them private because they are building blocks and not endpoints, and nobody outside the object should build a request from a bare prefix.

The main constraint is that the public constants must remain compile-time constants. The network interface passes constants such as `MOBIKUL_CHECKOUT_ADD_TO_CART` and `MOBIKUL_CHECKOUT_ADDRESS_INFO` to its `@POST` and `@GET` annotations, and an annotation argument has to be a constant expression. Kotlin allows a `const val` to be initialised by concatenating other `const val` strings and literals, so `ROUTE_HTTP_CHECKOUT + "checkoutaddress"` still qualifies. The private visibility of the prefix does not matter to the caller, because the joined value is what gets inlined.

That constraint also rules out the more obvious alternatives. A small function that takes a module and an action would read well, but its result is not a constant, so the annotations would stop compiling. Nested objects per module would keep the constants constant, but they would change how callers refer to them unless every old name stayed as an alias. That would double the declarations in order to reduce repetition, which defeats the purpose.

I also considered splitting further, with one constant for the namespace and another for the module. Every path would then be a chain of three pieces, and the reader would have to assemble it mentally. Four complete prefixes keep each declaration at two pieces, apart from the three that begin with a slash, and each prefix still contains the real text that is sent. The trailing slash belongs to the prefix, so a path never has to add a separator of its own.

One worked example is the login path. Today `MOBIKUL_CUSTOMER_LOGIN` is the literal "mobileapi/customer/login". Afterwards it is `ROUTE_MOBILEAPI_CUSTOMER + "login"`, where the prefix is "mobileapi/customer/", and the result is "mobileapi/customer/login" again. For `MOBIKUL_CHECKOUT_EMPTY_CART` the prefix is "mobikulhttp/checkout/" and the segment is "emptyCart", which gives "mobikulhttp/checkout/emptyCart", exactly as before.

Three customer paths need separate care. `MOBIKUL_CUSTOMER_CLAIM_LIST`, `MOBIKUL_CUSTOMER_COUPONLIST` and `MOBIKUL_CUSTOMER_MILEAGE` begin with a slash, for example "/mobileapi/customer/claimlist". It is tempting to treat that as an oversight and drop the slash. Under ordinary URL resolution, however, a path with a leading slash starts at the host root, whereas one without it is resolved below the base address. If the base address contains a path of its own, the two forms reach different places.

I cannot tell from these constants whether the base address has such a path, so that would have to be checked before anyone normalises the three. Here I keep the slash and make it explicit: `"/" + ROUTE_MOBILEAPI_CUSTOMER + "claimlist"` still evaluates to "/mobileapi/customer/claimlist". Because the slash now stands out as its own operand, I add a comment that explains why it is there, so that a later tidy-up does not remove it by accident.

The casing of the last segments is irregular: "ShippingMethods" starts with a capital, "addtoCart" has one in the middle and "placeorder" has none. I copy each one as it stands, since the server may match them exactly. Names also cannot be used to guess a path. `MOBIKUL_CUSTOMER_COUPON_LIST` carries a customer name but sits under `mobileapi/checkout/`, so it takes the checkout prefix, while `MOBIKUL_CUSTOMER_COUPONLIST` takes the customer one.

Some neighbours carry a customer name but belong to neither module on the server, and they stay as full literals. `MOBIKUL_CUSTOMER_SHARE_WISH_LIST` is under `sales/`, `MOBIKUL_CUSTOMER_SAVE_QUESTION` is under `submitproductfaq/`, and the two picture uploads are under `index/`. `MOBIKUL_CUSTOMER_CREATE_ACCOUNT_HOME_SHOPPING_VALIDATE` is under `registerbyhomeshopping/`. Giving prefixes to routes that occur once or twice would add names without removing much repetition, so I limit the work to the two modules where it pays.

There is a cost that I accept knowingly. Someone who searches the source for the complete text "mobileapi/customer/orderList" no longer finds the declaration. Searching for the last segment still works, because it remains a literal, and the prefix definitions are searchable as well. I say in the comment on the prefixes that they end with a slash and that a path normally adds only its last segment, so the way a path is put together is easy to follow.

A test for this should compare values and not structure. It should pin the full text of at least one path per prefix, all three paths with a leading slash, and the pair `MOBIKUL_CUSTOMER_COUPON_LIST` and `MOBIKUL_CUSTOMER_COUPONLIST`, which are the easiest to confuse. Comparing all 53 against their present literals is better still, since the table is cheap to write and a wrong namespace is a mistake the compiler still lets through, as is a misspelled last segment. Compiling the network interface then confirms that the constants remain valid annotation arguments.

@@ -4,7 +4,8 @@
  * are built from. Nothing here holds state or runs logic, and each const val is a compile-time
  * constant, so callers see the value directly and must be rebuilt if it changes. Values are
  * grouped by purpose, and numbers only need to be distinct within a group, since OPEN_LOGIN_PAGE
- * and VIEW_TYPE_LIST both equal 1.
+ * and VIEW_TYPE_LIST both equal 1. The customer and checkout paths are joined from private ROUTE_
+ * prefixes; the joining happens at compile time, so they remain usable as annotation arguments.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -65,6 +66,18 @@
      * 100 lies outside the RC_ range 1001 to 1017, so it does not clash with those codes.
      */
     const val REQUEST_CODE_CART_FREE_GIFT = 100
+
+    /**
+     * Leading parts shared by the customer paths and the checkout paths. Both modules are served
+     * under two namespaces, and each action is declared under one particular namespace, so the
+     * prefixes of a module are not interchangeable. Every prefix ends with a slash; a path normally
+     * adds only its last segment.
+     */
+    private const val ROUTE_MOBILEAPI_CUSTOMER = "mobileapi/customer/"
+    private const val ROUTE_HTTP_CUSTOMER = "mobikulhttp/customer/"
+    private const val ROUTE_MOBILEAPI_CHECKOUT = "mobileapi/checkout/"
+    private const val ROUTE_HTTP_CHECKOUT = "mobikulhttp/checkout/"
+
     /**
      * Endpoint paths carry no scheme or host, so the base address must come from elsewhere; the
      * prefixes mobileapi/, mobikulhttp/ and charge/ are part of each path and must be kept
@@ -77,21 +90,21 @@
     const val MOBIKUL_CATALOG_PRODUCT_REVIEW_LIST = "mobikulhttp/catalog/reviewsandratings"
     const val MOBIKUL_CATALOG_PRODUCT_QUESTION_LIST = "mobileapi/productfaq/index"
     const val MOBIKUL_CATALOG_RATING_FORM_DATA = "mobikulhttp/catalog/ratingformdata"
-    const val MOBIKUL_CUSTOMER_LOGIN = "mobileapi/customer/login"
+    const val MOBIKUL_CUSTOMER_LOGIN = ROUTE_MOBILEAPI_CUSTOMER + "login"
     const val MOBIKUL_CATALOG_ADD_TO_COMPARE = "mobikulhttp/catalog/addtocompare"
     const val MOBIKUL_CATALOG_COMPARE_LIST = "mobileapi/catalog/comparelist"
     const val MOBIKUL_CATALOG_REMOVE_FROM_COMPARE_LIST = "mobikulhttp/catalog/removefromcompare"
     const val MOBIKUL_CATALOG_SUB_CATEGORY = "mobikulhttp/catalog/categoryPageData"
     const val MOBIKUL_CATALOG_ADD_TO_WISH_LIST = "mobileapi/catalog/addtoWishlist"
-    const val MOBIKUL_CUSTOMER_SEND_REGISTER_CONFIRMATION_CODE_BY_PHONE = "mobileapi/customer/sendregisterotp"
-    const val MOBIKUL_CUSTOMER_FORGOT_PASSWORD_BY_PHONE = "mobileapi/customer/forgotpasswordbyphone"
+    const val MOBIKUL_CUSTOMER_SEND_REGISTER_CONFIRMATION_CODE_BY_PHONE = ROUTE_MOBILEAPI_CUSTOMER + "sendregisterotp"
+    const val MOBIKUL_CUSTOMER_FORGOT_PASSWORD_BY_PHONE = ROUTE_MOBILEAPI_CUSTOMER + "forgotpasswordbyphone"
     const val MOBIKUL_SALES_GUEST_VIEW = "mobikulhttp/sales/guestview"
-    const val MOBIKUL_CUSTOMER_CHECK_CUSTOMER_BY_EMAIL = "mobikulhttp/customer/checkCustomerByEmail"
-    const val MOBIKUL_CUSTOMER_FORGOT_PASSWORD = "mobikulhttp/customer/forgotpassword"
-    const val MOBIKUL_CUSTOMER_CREATE_ACCOUNT_SOCIAL = "mobileapi/customer/sociallogin"
-    const val MOBIKUL_CUSTOMER_CREATE_ACCOUNT_FORM_DATA = "mobikulhttp/customer/createAccountFormData"
+    const val MOBIKUL_CUSTOMER_CHECK_CUSTOMER_BY_EMAIL = ROUTE_HTTP_CUSTOMER + "checkCustomerByEmail"
+    const val MOBIKUL_CUSTOMER_FORGOT_PASSWORD = ROUTE_HTTP_CUSTOMER + "forgotpassword"
+    const val MOBIKUL_CUSTOMER_CREATE_ACCOUNT_SOCIAL = ROUTE_MOBILEAPI_CUSTOMER + "sociallogin"
+    const val MOBIKUL_CUSTOMER_CREATE_ACCOUNT_FORM_DATA = ROUTE_HTTP_CUSTOMER + "createAccountFormData"
     const val MOBIKUL_CUSTOMER_CREATE_ACCOUNT_HOME_SHOPPING_VALIDATE = "mobileapi/registerbyhomeshopping/validate"
-    const val MOBIKUL_CUSTOMER_CREATE_ACCOUNT = "mobileapi/customer/createaccount"
+    const val MOBIKUL_CUSTOMER_CREATE_ACCOUNT = ROUTE_MOBILEAPI_CUSTOMER + "createaccount"
     /**
      * Order status values; as strings they match only text that is spelled and cased exactly as
      * here, holded and canceled included.
@@ -103,7 +116,7 @@
     const val ORDER_STATUS_PROCESSING = "processing"
     const val ORDER_STATUS_HOLD = "holded"
     const val ORDER_STATUS_CANCELLED = "canceled"
-    const val MOBIKUL_CUSTOMER_WISHLIST_TO_CART = "mobikulhttp/customer/wishlisttoCart"
+    const val MOBIKUL_CUSTOMER_WISHLIST_TO_CART = ROUTE_HTTP_CUSTOMER + "wishlisttoCart"
 
     //Sell on ......
     const val MOBIKUL_REGSITER_SELL_INDEX = "mobileapi/registertosell/index"
@@ -119,40 +132,45 @@
     const val CATALOG_ID_BEST_SELLER = "bestSellers"
 
     //Cart
-    const val MOBIKUL_CHECKOUT_CART_DETAILS = "mobileapi/checkout/cartDetails"
-    const val MOBIKUL_CHECKOUT_REMOVE_CART_ITEM = "mobikulhttp/checkout/removeCartItem"
-    const val MOBIKUL_CHECKOUT_UPDATE_CART = "mobileapi/checkout/updateCart"
-    const val MOBIKUL_CHECKOUT_APPLY_COUPON = "mobileapi/checkout/applycoupon"
-    const val MOBIKUL_CHECKOUT_APPLY_POINTS = "mobileapi/checkout/applypoints"
-    const val MOBIKUL_CHECKOUT_ADDRESS_INFO = "mobikulhttp/checkout/checkoutaddress"
-    const val MOBIKUL_CHECKOUT_SHIPPING_METHODS = "mobileapi/checkout/ShippingMethods"
-    const val MOBIKUL_CHECKOUT_REVIEWS_AND_PAYMENTS = "mobileapi/checkout/reviewandpayment"
-    const val MOBIKUL_CHECKOUT_PLACE_ORDER = "mobileapi/checkout/placeorder"
-    const val MOBIKUL_CHECKOUT_ADD_TO_CART = "mobileapi/checkout/addtoCart"
-    const val MOBIKUL_CHECKOUT_EMPTY_CART = "mobikulhttp/checkout/emptyCart"
-    const val MOBIKUL_CHECKOUT_ADD_TO_CART_FROM_FREE_GIFT = "mobileapi/checkout/addgifttocart"
-    const val MOBIKUL_CHECKOUT_UPDATE_ITEM_OPTION = "mobileapi/checkout/updateitemoptions"
-    const val MOBIKUL_CHECKOUT_WISH_LIST_FROM_CART = "mobikulhttp/checkout/wishlistfromCart"
+    const val MOBIKUL_CHECKOUT_CART_DETAILS = ROUTE_MOBILEAPI_CHECKOUT + "cartDetails"
+    const val MOBIKUL_CHECKOUT_REMOVE_CART_ITEM = ROUTE_HTTP_CHECKOUT + "removeCartItem"
+    const val MOBIKUL_CHECKOUT_UPDATE_CART = ROUTE_MOBILEAPI_CHECKOUT + "updateCart"
+    const val MOBIKUL_CHECKOUT_APPLY_COUPON = ROUTE_MOBILEAPI_CHECKOUT + "applycoupon"
+    const val MOBIKUL_CHECKOUT_APPLY_POINTS = ROUTE_MOBILEAPI_CHECKOUT + "applypoints"
+    const val MOBIKUL_CHECKOUT_ADDRESS_INFO = ROUTE_HTTP_CHECKOUT + "checkoutaddress"
+    const val MOBIKUL_CHECKOUT_SHIPPING_METHODS = ROUTE_MOBILEAPI_CHECKOUT + "ShippingMethods"
+    const val MOBIKUL_CHECKOUT_REVIEWS_AND_PAYMENTS = ROUTE_MOBILEAPI_CHECKOUT + "reviewandpayment"
+    const val MOBIKUL_CHECKOUT_PLACE_ORDER = ROUTE_MOBILEAPI_CHECKOUT + "placeorder"
+    const val MOBIKUL_CHECKOUT_ADD_TO_CART = ROUTE_MOBILEAPI_CHECKOUT + "addtoCart"
+    const val MOBIKUL_CHECKOUT_EMPTY_CART = ROUTE_HTTP_CHECKOUT + "emptyCart"
+    const val MOBIKUL_CHECKOUT_ADD_TO_CART_FROM_FREE_GIFT = ROUTE_MOBILEAPI_CHECKOUT + "addgifttocart"
+    const val MOBIKUL_CHECKOUT_UPDATE_ITEM_OPTION = ROUTE_MOBILEAPI_CHECKOUT + "updateitemoptions"
+    const val MOBIKUL_CHECKOUT_WISH_LIST_FROM_CART = ROUTE_HTTP_CHECKOUT + "wishlistfromCart"
     /**
      * Unlike the other checkout entries, this path sits under charge/payment/, the same prefix as
      * the two payment paths at the end of the object.
      */
     const val MOBIKUL_CHECKOUT_UPDATE_ORDER = "charge/payment/savemidtranstoken"
-    const val MOBIKUL_CHECKOUT_ACCOUNT_CREATE_EMAIL = "mobikulhttp/checkout/accountcreate"
+    const val MOBIKUL_CHECKOUT_ACCOUNT_CREATE_EMAIL = ROUTE_HTTP_CHECKOUT + "accountcreate"
 
     //Customer Module
-    const val MOBIKUL_CUSTOMER_GET_ACCOUNT_INFO_DATA = "mobikulhttp/customer/accountinfoData"
-    const val MOBIKUL_CUSTOMER_SAVE_ACCOUNT_INFO = "mobileapi/customer/saveAccountInfo"
-    const val MOBIKUL_CUSTOMER_ORDER_LIST = "mobileapi/customer/orderList"
-    const val MOBIKUL_CUSTOMER_VIEW_SHIPMENT = "mobikulhttp/customer/shipmentview"
-    const val MOBIKUL_CUSTOMER_GET_ADDRESS_BOOK_DATA = "mobikulhttp/customer/addressbookdata"
-    const val MOBIKUL_CUSTOMER_GET_CITY_BY_REGION_ID = "mobileapi/customer/getcity"
-    const val MOBIKUL_CUSTOMER_GET_POSTCODE_CITY_ID = "mobileapi/customer/getpostcode"
-    const val MOBIKUL_CUSTOMER_GET_STREET_BY_POST_CODE = "mobileapi/customer/getstreet"
-    const val MOBIKUL_CUSTOMER_CLAIM_LIST = "/mobileapi/customer/claimlist"
-    const val MOBIKUL_CUSTOMER_COUPONLIST = "/mobileapi/customer/couponlist"
-    const val MOBIKUL_CUSTOMER_MILEAGE = "/mobileapi/customer/mileagelist"
-    const val MOBIKUL_CUSTOMER_ORDER_DETAIL = "mobileapi/customer/orderDetails"
+    const val MOBIKUL_CUSTOMER_GET_ACCOUNT_INFO_DATA = ROUTE_HTTP_CUSTOMER + "accountinfoData"
+    const val MOBIKUL_CUSTOMER_SAVE_ACCOUNT_INFO = ROUTE_MOBILEAPI_CUSTOMER + "saveAccountInfo"
+    const val MOBIKUL_CUSTOMER_ORDER_LIST = ROUTE_MOBILEAPI_CUSTOMER + "orderList"
+    const val MOBIKUL_CUSTOMER_VIEW_SHIPMENT = ROUTE_HTTP_CUSTOMER + "shipmentview"
+    const val MOBIKUL_CUSTOMER_GET_ADDRESS_BOOK_DATA = ROUTE_HTTP_CUSTOMER + "addressbookdata"
+    const val MOBIKUL_CUSTOMER_GET_CITY_BY_REGION_ID = ROUTE_MOBILEAPI_CUSTOMER + "getcity"
+    const val MOBIKUL_CUSTOMER_GET_POSTCODE_CITY_ID = ROUTE_MOBILEAPI_CUSTOMER + "getpostcode"
+    const val MOBIKUL_CUSTOMER_GET_STREET_BY_POST_CODE = ROUTE_MOBILEAPI_CUSTOMER + "getstreet"
+    /**
+     * The claim, coupon and mileage lists start with a slash. Under ordinary URL resolution such a
+     * path begins at the host root instead of below the base address, so the slash is part of the
+     * value and must not be dropped as a mere formatting difference.
+     */
+    const val MOBIKUL_CUSTOMER_CLAIM_LIST = "/" + ROUTE_MOBILEAPI_CUSTOMER + "claimlist"
+    const val MOBIKUL_CUSTOMER_COUPONLIST = "/" + ROUTE_MOBILEAPI_CUSTOMER + "couponlist"
+    const val MOBIKUL_CUSTOMER_MILEAGE = "/" + ROUTE_MOBILEAPI_CUSTOMER + "mileagelist"
+    const val MOBIKUL_CUSTOMER_ORDER_DETAIL = ROUTE_MOBILEAPI_CUSTOMER + "orderDetails"
     const val MOBIKUL_CUSTOMER_ADD_ALL_TO_CART = "mobikulhttp/sales/alltocart"
     /**
      * There are two reorder constants with different paths, MOBIKUL_CUSTOMER_RE_ORDER under
@@ -160,31 +178,31 @@
      * interchangeable.
      */
     const val MOBIKUL_CUSTOMER_RE_ORDER = "charge/order/reorder"
-    const val MOBIKUL_CUSTOMER_VIEW_INVOICE = "mobikulhttp/customer/invoiceview"
-    const val MOBIKUL_CUSTOMER_DELETE_ADDRESS = "mobikulhttp/customer/deleteAddress"
-    const val MOBIKUL_CUSTOMER_ADDRESS_FORM_DATA = "mobileapi/customer/addressformdata"
-    const val MOBIKUL_CUSTOMER_SAVE_ADDRESS = "mobikulhttp/customer/saveaddress"
-    const val MOBIKUL_CUSTOMER_REVIEW_LIST = "mobikulhttp/customer/reviewList"
-    const val MOBIKUL_CUSTOMER_REVIEW_DETAIL = "mobikulhttp/customer/reviewDetails"
-    const val MOBIKUL_CUSTOMER_WISH_LIST = "mobikulhttp/customer/wishList"
+    const val MOBIKUL_CUSTOMER_VIEW_INVOICE = ROUTE_HTTP_CUSTOMER + "invoiceview"
+    const val MOBIKUL_CUSTOMER_DELETE_ADDRESS = ROUTE_HTTP_CUSTOMER + "deleteAddress"
+    const val MOBIKUL_CUSTOMER_ADDRESS_FORM_DATA = ROUTE_MOBILEAPI_CUSTOMER + "addressformdata"
+    const val MOBIKUL_CUSTOMER_SAVE_ADDRESS = ROUTE_HTTP_CUSTOMER + "saveaddress"
+    const val MOBIKUL_CUSTOMER_REVIEW_LIST = ROUTE_HTTP_CUSTOMER + "reviewList"
+    const val MOBIKUL_CUSTOMER_REVIEW_DETAIL = ROUTE_HTTP_CUSTOMER + "reviewDetails"
+    const val MOBIKUL_CUSTOMER_WISH_LIST = ROUTE_HTTP_CUSTOMER + "wishList"
     const val MOBIKUL_CUSTOMER_SHARE_WISH_LIST = "mobikulhttp/sales/sharewishlist"
-    const val MOBIKUL_CUSTOMER_REMOVE_FROM_WISH_LIST = "mobileapi/customer/removefromWishlist"
-    const val MOBIKUL_CUSTOMER_MY_DOWNLOADS_LIST = "mobikulhttp/customer/myDownloadsList"
-    const val MOBIKUL_CUSTOMER_DOWNLOAD_PRODUCT = "mobikulhttp/customer/downloadProduct"
-    const val MOBIKUL_CUSTOMER_SAVE_REVIEW = "mobileapi/customer/saveReview"
+    const val MOBIKUL_CUSTOMER_REMOVE_FROM_WISH_LIST = ROUTE_MOBILEAPI_CUSTOMER + "removefromWishlist"
+    const val MOBIKUL_CUSTOMER_MY_DOWNLOADS_LIST = ROUTE_HTTP_CUSTOMER + "myDownloadsList"
+    const val MOBIKUL_CUSTOMER_DOWNLOAD_PRODUCT = ROUTE_HTTP_CUSTOMER + "downloadProduct"
+    const val MOBIKUL_CUSTOMER_SAVE_REVIEW = ROUTE_MOBILEAPI_CUSTOMER + "saveReview"
     const val MOBIKUL_CUSTOMER_SAVE_QUESTION = "mobileapi/submitproductfaq/index"
-    const val MOBIKUL_CUSTOMER_UPDATE_WISH_LIST = "mobikulhttp/customer/updateWishlist"
+    const val MOBIKUL_CUSTOMER_UPDATE_WISH_LIST = ROUTE_HTTP_CUSTOMER + "updateWishlist"
     const val MOBIKUL_CUSTOMER_UPLOAD_PROFILE_PIC = "mobikulhttp/index/uploadprofilepic"
     const val MOBIKUL_CUSTOMER_UPLOAD_BANNER_IMAGE = "mobikulhttp/index/uploadbannerpic"
-    const val MOBIKUL_CUSTOMER_CANCEL_ORDER = "mobileapi/customer/cancelorder"
-    const val MOBIKUL_CUSTOMER_CANCEL_EXCHANGEORDER = "mobileapi/customer/exchangeorder"
+    const val MOBIKUL_CUSTOMER_CANCEL_ORDER = ROUTE_MOBILEAPI_CUSTOMER + "cancelorder"
+    const val MOBIKUL_CUSTOMER_CANCEL_EXCHANGEORDER = ROUTE_MOBILEAPI_CUSTOMER + "exchangeorder"
     /**
      * This coupon list path sits under checkout/, distinct from MOBIKUL_CUSTOMER_COUPONLIST under
      * customer/ despite the similar names.
      */
-    const val MOBIKUL_CUSTOMER_COUPON_LIST = "mobileapi/checkout/couponlist"
-    const val MOBIKUL_CUSTOMER_REORDER = "mobileapi/customer/reOrder"
-    const val MOBILEAPI_COUPON_DETAIL = "mobileapi/customer/coupondetail"
+    const val MOBIKUL_CUSTOMER_COUPON_LIST = ROUTE_MOBILEAPI_CHECKOUT + "couponlist"
+    const val MOBIKUL_CUSTOMER_REORDER = ROUTE_MOBILEAPI_CUSTOMER + "reOrder"
+    const val MOBILEAPI_COUPON_DETAIL = ROUTE_MOBILEAPI_CUSTOMER + "coupondetail"
 
     //Alert Module
     const val MOBIKUL_PRODUCT_ALERT_STOCK = "mobikulhttp/productalert/stock"
